The pause screens are only checked for which screen number they reach. Nothing shows that play actually stops while the pause menu (3) or the hidden-canvas screen (8) is up, or that it starts again after resuming. The bonus-notice check is also weak: it only proves that play is held in the one case where the freeze item was taken.

The suite should check that every pausing screen holds the game for as long as it shows. It should also check that each resume brings back one play update per frame, so a paused game can't quietly keep running.

Today `softKeysPauseAndResume` presses the left soft key and asserts screen 3. It presses fire and asserts screen 7. It presses the right soft key twice and asserts 8 and then 7. Finally it calls `hideNotify` and asserts 8. Each of these checks is a screen number only. If the pause menu kept running play updates, with enemies moving, timers counting and bonus items dropping, the test would still pass.

The bonus-item test has a related gap. After taking an item it paints 12 frames on the notice screen (26). It then asserts `id != 6 || game.freezeTimer == 100`. That condition is vacuous for nine of the ten items, and the 12 frames never confirm that the screen is still 26 when they end.

The file already has a reliable signal for whether a play frame ran. The frozen-enemy test's comment states that `freezeTimer` loses one per play frame, and the notice check relies on the same fact. So I want a small helper that does the following:
- records `freezeTimer` and the player's `posX` and `posY`;
- paints a given number of frames;
- asserts that the screen is still the expected one;
- asserts that none of those values moved.

A counterpart helper covers the play screen. It paints frames and asserts screen 7 and that `freezeTimer` dropped by exactly the number of frames. Together the two helpers say "held" and "running" in one line each, at every place a screen opens or closes.

I considered two other signals. One is a spawned enemy's position under a freeze, but a frozen enemy does not move in either case, so it proves nothing. The other is the footprint effect, but the briefing test shows that some non-play screens still animate effects. I don't want to assert whether the pause menu animates effects, only that play stops, and the timer answers exactly that.

In `softKeysPauseAndResume` I set `freezeTimer` to 80 before the first press. The frames that `GameHarness.press` paints, probably a frame or two each, come before the helpers take their readings, so they do not upset the counts. Each hold check paints 10 frames. Each resume check paints 5 frames, and two of those run, so at most 10 play frames plus the press frames come out of 80. The timer therefore never reaches 0. That matters, because at 0 a run and a hold would look the same. The test also covers `hideNotify` while playing, which should hold the game on 8 just as the right soft key does.

As an example, say the press that opens the pause menu leaves `freezeTimer` at 79. Under the present test, ten frames on screen 3 are never painted at all. Under the new lines, those ten frames must leave it at 79. After fire resumes play, suppose the reading is 79 again. Five frames must then leave exactly 74, while a stuck game would leave 79.

In the bonus loop I replace the bare 12 ticks with the hold helper for screen 26 and 12 frames. I keep the id 6 assertion as it is, so no check is dropped. Now every item proves that the notice stays up and runs no update, including the items after the freeze, where the timer is still counting down from 100. The player does not move on the notice, so the position checks are safe there. The comment over the old check spoke only of the freeze, so I rewrite it to say what is now held for every item.

The class header lists "the pause keys" among what the file checks. I widen it to say that the pause keys and the notices hold play while they show, and I reflow the comment to keep its width.

The run helper has one edge case: it assumes `freezeTimer` is at least the number of frames asked for. I note that in its comment rather than clamp, because a test that runs the timer out should fail loudly. `posX` and `posY` compare fine as ints, since the file already compares them with `assertEquals` against int literals. No caller outside the file uses these helpers, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Plays stages on the headless device and checks the rules LevelScreen runs: driving, shots
  * against bricks, steel, enemies, the player and the base, spawn limits, bonus items, freeze, boss
- * parts, turret wrecks, the end banners and the pause keys. play() brings a stage to the play
- * screen (7) and marks all of its own enemies as spawned, so only enemies a test adds through
- * spawn() take part. Each painted frame is one update of the game.
+ * parts, turret wrecks, the end banners, and the pause keys and notices, which hold play while
+ * they show. play() brings a stage to the play screen (7) and marks all of its own enemies as
+ * spawned, so only enemies a test adds through spawn() take part. Each painted frame is one update
+ * of the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Paints frames on a screen that should hold the game: it stays on that screen, and neither
+	 * freezeTimer, which loses one per play frame, nor the player's place changes.
+	 */
+	void assertHeld(int screen, int frames) {
+		int freeze = game.freezeTimer, x = player.posX, y = player.posY;
+		ticks(frames);
+		assertEquals(screen, GameHarness.screen());
+		assertEquals("no play frame on screen " + screen, freeze, game.freezeTimer);
+		assertEquals(x, player.posX);
+		assertEquals(y, player.posY);
+	}
+
+	/** Paints frames on the play screen, each one play update; freezeTimer must cover them all. */
+	void assertRuns(int frames) {
+		int freeze = game.freezeTimer;
+		ticks(frames);
+		assertEquals(7, GameHarness.screen());
+		assertEquals("one play frame each", freeze - frames, game.freezeTimer);
 	}
 
 	/** An enemy brought in the way the stage brings them: through the spawn flash. */
@@ -270,9 +292,9 @@
 				case 8: assertTrue("unhurt for a while", player.effectTimer > 90); break;
 				case 9: assertEquals(4, game.props[0].stepCount); break;
 			}
-			ticks(12);
-			// freezeTimer still at 100 after 12 frames shows that the notice screen runs no play
-			// updates.
+			// Whatever the item, the notice stays up and runs no play update for 12 frames; after
+			// the freeze (id 6) the timer is also still at the 100 the item set.
+			assertHeld(26, 12);
 			assertTrue("the notice holds the game", id != 6 || game.freezeTimer == 100);
 			GameHarness.press(-5);
 			assertTrue(GameHarness.paintUntilLeft(20) > 0);
@@ -414,16 +436,23 @@
 	public void softKeysPauseAndResume() {
 		play(0);
 		// The left soft key opens the pause menu (3) and fire resumes play. The right soft key
-		// goes to 8 and back, and hiding the canvas also goes to 8.
+		// goes to 8 and back, and hiding the canvas also goes to 8. A running freeze shows whether
+		// play frames run: it stays put on both pause screens and counts down after each resume.
+		game.freezeTimer = 80;
 		GameHarness.press(-6);
 		assertEquals(3, GameHarness.screen());
+		assertHeld(3, 10);
 		GameHarness.press(-5);
 		assertEquals(7, GameHarness.screen());
+		assertRuns(5);
 		GameHarness.press(-7);
 		assertEquals(8, GameHarness.screen());
+		assertHeld(8, 10);
 		GameHarness.press(-7);
 		assertEquals(7, GameHarness.screen());
+		assertRuns(5);
 		GameCanvas.instance.hideNotify();
 		assertEquals(8, GameHarness.screen());
+		assertHeld(8, 10);
 	}
 }
